The backdrop animates forever. It redraws itself about every 42 ms for its whole lifetime, and nothing can stop that. It ignores the system setting that turns animations off, which people use for motion sensitivity or to save battery. No caller can ask for a still backdrop either. When animations are disabled system-wide, or when a screen asks for it, the backdrop should show one calm, still frame and stop scheduling redraws. If the system setting changes, the backdrop should pick this up the next time its window becomes visible. Existing screens should keep animating exactly as they do now.

The pulse comes from a single value, `t`. It is computed from `System.currentTimeMillis()` through a sine, so it swings between 0 and 1. Two things follow it: the centre alpha of the radial glow, `95 + (int) (30 * t)`, and the radius of every dot, `r * (0.72f + 0.28f * t)`. The motion keeps going only because `onDraw` ends with an unconditional `postInvalidateDelayed(42)`. That unconditional call is the whole problem. No path stops the loop, and nothing consults the user's system animation preference. A backdrop that pulses forever at roughly 24 frames a second is exactly what the "animator duration scale = 0" setting exists to suppress.

I want two switches that feed one decision. The first is the system preference: `Settings.Global.ANIMATOR_DURATION_SCALE` read with a default of 1f, where a value of 0 means the user has turned animations off. The second is a package-private `setAnimated(boolean)` for screens that want a still backdrop whatever the system says. Both callers today construct the view with only a context and the splash flag. Defaulting `animated` to true therefore keeps them behaving as they do now, unless the system setting says otherwise.

I could stop the loop by removing callbacks or by tracking a pending-frame flag. Gating the existing self-scheduling call is simpler. If `moving` is false, `onDraw` just does not post the next frame, and the loop dies after the current draw. Restarting works the same way in reverse: `setAnimated(true)` calls `invalidate()`, the next `onDraw` sees `moving` as true and posts again. Turning it off while a delayed invalidate is already queued costs at most one extra draw, and that draw already takes the still path, so no special handling is needed.

For the still frame I hold `t` at 0.5, the midpoint the existing comment already describes as the value when the sine is zero. The glow centre alpha becomes 95 + (int) 15 = 110, and the dot scale becomes 0.72 + 0.14 = 0.86. The largest dot, with size factor 1.0, has a base radius of 1.2 + 2.2 = 3.4 px. Today it oscillates between 2.448 px and 3.4 px. In the still frame it sits at 2.924 px. Freezing at the midpoint rather than at an extreme avoids a backdrop that looks dimmer or brighter than what animated users see on average.

I won't read the setting on every frame. That would be a content-resolver lookup every 42 ms, even if it is probably cached in-process. Instead I read it once in the constructor and again in `onWindowVisibilityChanged` whenever the window becomes `VISIBLE`, followed by an `invalidate()`. That covers the realistic case: someone leaves the app, changes the setting, and comes back. If the scale goes from 0 back to 1, the re-read plus the invalidate restarts the pulse. If it goes the other way, the next draw sees `moving` as false and stops scheduling. The 3-argument `getFloat` returns the default instead of throwing when the setting is absent, so a missing value means "animate", which matches today.

The only new import is `android.provider.Settings`. The constructor signature, the splash geometry, the grid, the rings and the fixed-seed dot pattern all stay untouched. Two comments need updating because the change would make them incomplete: the one on `t`, which should say that t is pinned to 0.5 when motion is off, and the one on the frame request, which should say that a still backdrop asks for no further frames. The class header should also mention that the pulse can be frozen.

`setAnimated` returns early when the value does not change. Repeated calls with the same value then do not force redundant redraws. It calls `invalidate()` rather than `postInvalidate()` because callers are expected on the UI thread, as with the constructor today.

A test should pin down a few things. With the duration scale at 0, or after `setAnimated(false)`, a drawn frame uses alpha 110 at the glow centre and schedules no further invalidation. With the scale at 1 and the default flag, a frame is scheduled as before. Calling `setAnimated(true)` after `false` schedules frames again. Becoming visible after the setting changes from 0 to 1 resumes the pulse.

@@ -3,7 +3,8 @@
  * dots and two concentric rings, then asks for its own redraw about every 42 ms so the pulse keeps
  * moving. The splash flag moves the glow and rings down toward the middle instead of near the top.
  * Dot positions come from a fixed-seed Random in the constructor, so every instance draws the same
- * pattern.
+ * pattern. The pulse freezes at its midpoint, and no further frames are requested, when the system
+ * animator duration scale is 0 or when a caller turns animation off.
  */
 package net.jaltalia.secure;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Random;
@@ -26,6 +28,13 @@
      */
     private final float[] stars = new float[72];
     private final Random random = new Random(712031L);
+    /** Cleared by callers that want a still backdrop regardless of the system setting. */
+    private boolean animated = true;
+    /**
+     * False while the system animator duration scale is 0; read again whenever the window becomes
+     * visible.
+     */
+    private boolean systemMotion = true;
 
     JaltaLiaBackdropView(Context context, boolean splash) {
         super(context);
@@ -37,15 +46,41 @@
             stars[i + 2] = 0.25f + random.nextFloat() * 0.75f;
         }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        systemMotion = readSystemMotion();
+    }
+
+    /**
+     * Turns the pulse on or off. When off, the backdrop is drawn at the midpoint of the pulse and
+     * no further frames are requested.
+     */
+    void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        invalidate();
+    }
+
+    private boolean readSystemMotion() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            systemMotion = readSystemMotion();
+            invalidate();
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         canvas.drawColor(Color.rgb(2, 7, 14));
+        boolean moving = animated && systemMotion;
         // t swings between 0 and 1 with a period of about 5.3 s (2π × 850 ms); when the sine is 0,
-        // t is 0.5.
-        float t = (float) ((Math.sin(System.currentTimeMillis() / 850.0) + 1.0) / 2.0);
+        // t is 0.5. With motion off, t is held at 0.5 so the still frame sits mid-pulse.
+        float t = moving ? (float) ((Math.sin(System.currentTimeMillis() / 850.0) + 1.0) / 2.0) : 0.5f;
         // Centre alpha runs from 95 to 125 as t goes from 0 to 1. The radius is 72% of the longer
         // side, so a 1080×1920 view gives 1382.4 px.
         paint.setShader(new RadialGradient(w * 0.52f, h * (splash ? 0.42f : 0.18f), Math.max(w, h) * 0.72f,
@@ -75,7 +110,8 @@
         // The paint is shared across frames, so FILL is restored here for the glow and dots of the
         // next frame.
         paint.setStyle(Paint.Style.FILL);
-        // Requesting the next frame from inside onDraw keeps the animation going.
-        postInvalidateDelayed(42);
+        // Requesting the next frame from inside onDraw keeps the animation going; a still backdrop
+        // asks for none.
+        if (moving) postInvalidateDelayed(42);
     }
 }
